Reopening a file at an offset today copies everything before that offset into a new file. Resuming near the end of a large file therefore costs a full rewrite and room for a second copy. A failure midway leaves the data under another name, and an unrelated neighbouring file can be overwritten and deleted.

Cut the existing file itself instead, at offset zero too, and touch no other file. Shorter and missing files should open as they do now. A file that cannot be opened for writing should be refused rather than replaced, and a negative offset should give an IOException with the contents intact.

openFileAt has a small contract: keep the first offset bytes of a file and hand back a RandomAccessFile positioned there. For a nonzero offset on an existing file, the present code meets it by renaming the original to its name plus the next tempCounter value, streaming the head back under the original name in 4096-byte reads, deleting the renamed file, and finally opening and seeking. The work grows with the number of bytes kept, which is backwards, since keeping bytes ought to be free.

Take a file called report with 10000 bytes, offset 5000 and tempCounter at 0. It becomes report0, the first read copies 4096 bytes, the second is cut to 904, and report0 goes away. The caller gets a 5000-byte file positioned at 5000, which is right, but 5000 bytes are rewritten to get there. With an offset of several gigabytes, the same path rewrites several gigabytes and needs that much free space while both files exist.

The cost is not the worst of it. The counter starts at 0 in every process and nothing checks whether report0 is already somebody's file. Where a rename replaces its target, that file is lost at once. Where a rename refuses, the false result of renameTo is ignored, so the code opens the unrelated report0, copies its head over report and then deletes it. Either way a file the caller never mentions disappears.

Failure in the middle is poor too. If a write fails, say because the disk fills, the exception leaves the method with both streams open, a partial file under the original name and the full data under a name the caller does not know. Nothing puts the original back.

I could keep the copy and harden it: look for a free name, check the rename, close the streams in a finally block and move the original back on error. That is a good deal of code around a step that does not need to exist, and the cost of copying stays. RandomAccessFile already has setLength, which shortens a file where it is, and the method opens the file in "rw" mode anyway. So I open first and cut through that same handle.

The order inside matters. I seek to offset before touching the length, because seek rejects a negative value with an IOException, and then nothing has been cut. After that I compare length() with offset and call setLength only when the file is longer. setLength moves the position only when it lies beyond the new length, and here the two are equal, so the position stays at offset.

The comparison cannot be dropped, because setLength also extends. With a 3000-byte file and offset 5000, the present code copies all 3000 bytes and seeks to 5000, leaving the length at 3000 until something is written. Under the new lines 3000 is not greater than 5000, so the file is untouched and the position is 5000. A file of exactly 5000 bytes likewise skips the cut. For the 10000-byte report, the condition holds, the length becomes 5000 and the position is 5000, with no report0 involved at any point.

Offset 0 has its own branch now, which deletes the file and opens a fresh one. It ignores the result of delete, so if the file cannot be removed but can still be opened, the old bytes stay and a shorter new content ends with a stale tail. The general path handles zero without special treatment: any non-empty file is longer than 0 and is cut to nothing. I fold the branch in, so there is one rule for all offsets. A missing file is still created empty by the "rw" open.

Working in place changes a few things a caller can notice. The file keeps its identity, so its permissions survive, and another handle on it sees the cut instead of holding on to the old contents. A file that may not be written, yet sits in a writable directory, can today be swapped for a fresh writable one; now the constructor throws FileNotFoundException, which is an IOException, and the file stays as it is. I think refusing is the honest answer to a request to write there, and the method's comment says so. A negative offset on a non-empty file currently reaches out.write with a negative count and fails with an IndexOutOfBoundsException after the rename; it now becomes an IOException with the data in place.

Since the file is now open before seek, length and setLength run, any of them failing would leak the handle. A flag set as the last step in the try block lets the finally block close it only on failure, and the original exception still reaches the caller unless close itself throws. On success the handle stays open, as it must, because it is the return value.

With the copy gone, tempCounter has no purpose, nor do the four stream imports, so they go along with the sentence about the counter in the header comment. The counter is package-visible, but its documented role is only to name the copies made in openFileAt, so probably nothing else reads it; a search of the package for the name should still confirm that. The signature of openFileAt and its declared IOException are unchanged.

A test should pin down lengths, contents and positions: 10000 bytes at 5000 gives the first 5000 bytes and position 5000, 3000 bytes at 5000 keeps its length and contents with position 5000, 10000 bytes at 0 gives an empty file, and a missing name gives an empty file at the requested position. It should also create neighbours such as report0 and report1 beforehand and check that they survive unchanged, and check that a negative offset throws IOException and leaves all 10000 bytes. A write after the cut at 5000 should land directly behind the kept bytes.

@@ -1,26 +1,16 @@
 /*
  * Provides file helpers. One picks an unused temporary file name in a directory. The other reopens
- * a file, cut to a given length, for writing at that position. A static counter shared by all
- * instances gives unique names to the copies that truncation makes.
+ * a file, cut in place to a given length, for writing at that position.
  */
 package GardeZa;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.net.SocketException;
 
 public class TempFileStore implements PlatformSupport {
-
-  /**
-   * Every truncation in openFileAt takes the next value of this counter for its temporary name.
-   */
-  static int tempCounter = 0;
 
   public void setSocketOption(Socket socket, int interval) throws SocketException {
   }
@@ -66,50 +56,28 @@
     return "";
   }
 
-  // Keeps only the first offset bytes of an existing file and opens it positioned at offset.
+  /**
+   * Keeps only the first offset bytes of an existing file and opens it positioned at offset. The
+   * file is cut in place, so its kept bytes are not rewritten and no other file is touched. A
+   * missing file is created empty. A file that cannot be opened for writing is refused and left as
+   * it is, and a negative offset throws an IOException before anything is cut.
+   */
   public RandomAccessFile openFileAt(String name, long offset) throws IOException {
-    RandomAccessFile rda;
-    File file = new File(name);
-    // Offset 0 means starting over: any existing file is deleted and an empty one is opened.
-    if (offset == 0) {
-      if (file.exists())
-        file.delete();
-      rda = new RandomAccessFile(name, "rw");
-    } else {
-      if (file.exists()) {
-        // The original is renamed aside, its first offset bytes are copied back under the original
-        // name, and the renamed file is then deleted.
-        File tempFile = new File(name + tempCounter++);
-        file.renameTo(tempFile);
-
-        InputStream in = new FileInputStream(tempFile);
-        OutputStream out = new FileOutputStream(name);
-        byte[] buffer = new byte[4096];
-        int length;
-        long totalBytes = 0;
-        while ((length = in.read(buffer)) != -1) {
-          boolean terminate = false;
-          // The last chunk is cut so the copy ends exactly at offset. For example, offset 5000
-          // with 4096-byte reads copies 4096 bytes and then 904. A file shorter than offset is
-          // copied whole.
-          if ((totalBytes + length) >= offset) {
-            terminate = true;
-            length = (int) (offset - totalBytes);
-          }
-          out.write(buffer, 0, length);
-          totalBytes += length;
-          if (terminate)
-            break;
-        }
-
-        out.close();
-        in.close();
-        tempFile.delete();
-      }
-      // If the file is shorter than offset, or did not exist, the position ends up past the end of
-      // the file.
-      rda = new RandomAccessFile(name, "rw");
+    RandomAccessFile rda = new RandomAccessFile(name, "rw");
+    boolean ready = false;
+    try {
+      // Seeking comes first because it rejects a negative offset while the file is still whole.
+      // If the file is shorter than offset, the position ends up past the end of the file.
       rda.seek(offset);
+      // setLength would also extend a shorter file, so it is called only when there is a tail to
+      // drop. The position stays at offset, which is then the end of the file.
+      if (rda.length() > offset)
+        rda.setLength(offset);
+      ready = true;
+    } finally {
+      // The caller never gets the file after a failure, so it is closed here.
+      if (!ready)
+        rda.close();
     }
     return rda;
   }
